The rate summary model repeats itself where it does its real work. Finding the lowest minimum rate and finding the highest maximum rate are two nearly identical hand-driven scans of the same list, and the two lookups by term each carry their own copy of the same search loop. Any change to how entries are compared or matched has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once and reads easily. Every result must stay the same, including null for an empty list or an unknown term.

The class has two jobs that matter here: summarising a list of `SafeRate` entries into a minimum and a maximum, and answering lookups by term. Both are written out longhand, and both are written out twice. I want each rule to appear once, without any caller noticing a difference.

In the constructor, the first scan takes an iterator, seeds `lowestRate` with the first entry and `lowest` with its minimum rate, then loops over the rest and replaces both whenever a strictly lower rate turns up. The second scan is the same shape with `highestRate`, `highest`, `getMaxRate` and the comparison turned round. Apart from the accessor and the direction, nothing distinguishes them.

Each scan also tracks two things where one is enough. It keeps the chosen entry and its rate side by side, and at the end reads the rate back from the entry. The existing comment even says that this is the value the loop already tracked. The entry serves no other purpose in these lines, except that a null entry signals an empty list.

The lookups have the same trouble in a different form. `findMaxRateByTerm` and `findMinRateByTerm` both run a `while(true)` loop with a `continue`, two `break` statements, an `Object` variable holding the match and a cast back to `SafeRate` at the end. What they express is "give me the first entry with this term". Only the final return differs, one asking for the maximum rate and the other for the minimum.

For the constructor I settle on a single enhanced for loop with two `Integer` locals, `lowest` and `highest`, both starting as null. Each entry's two rates are read, and each local is replaced when it is still null or when the new rate beats it. The locals then go straight into `fixedMinRate` and `fixedMaxRate`. Null now means "nothing seen yet" directly, so the separate seeding step and the ternaries afterwards are no longer needed.

I considered seeding the locals with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to avoid boxing. That would turn an empty list into two absurd numbers unless I added a check afterwards, and it would confuse a real rate equal to the sentinel with no rate at all. The boxed null is already what the fields hold in the empty case, so using it during the loop is the more honest choice. The boxing cost on a list of rate terms is negligible.

Another option is a shared helper that takes the accessor and the comparison direction as parameters. It would remove the duplication too, but it needs a comparator or some small interface to express something that fits in two if statements. Streams would be shorter still, but the surrounding code is plain loops, and this is an Android program whose supported language level I would have to check first. A plain loop carries no such question.

For the lookups I pull the search into a private method, `findRateByTerm`, which returns the first `SafeRate` whose term equals the argument, or null. The two public methods keep their names, signatures and final return expressions, and simply start from that result. The view model calls both through a nullable reference, so keeping the `Integer` return type and the null for a missing term is essential.

Taking two entries as an example, say term 3 with rates 5 to 9 and term 6 with rates 3 to 10. Today the first scan starts at 5, moves to 3 and reads 3 back from the second entry; the second scan starts at 9, moves to 10 and reads back 10. In the single loop, the first entry sets `lowest` to 5 and `highest` to 9, and the second sets them to 3 and 10. The range string built just below starts from the same two fields, so it receives the same values. Looking up the minimum for term 3 gives 5 both ways, the maximum for term 6 gives 10 both ways, and term 12 matches nothing and gives null.

With an empty list, the present code never enters either `if`, so both entries stay null and both fields become null. In the new loop the body never runs, and the two locals reach the fields as null. The builder after them then appends null in both positions exactly as it does now.

Ties need a thought, because the current comments make a point of them. With minimums 5, 3 and 3, the present scan keeps the second entry rather than the third, but only the number 3 ever leaves the scan. Once the loop tracks values instead of entries, the question of which entry won disappears, so I let those comments go rather than carry over a remark about something that no longer exists. In the lookups, order does matter: if a term is repeated, the first entry must still win. Returning from inside the loop guarantees that, and the existing description of that rule now sits on the shared search where it belongs.

The one mechanical difference is that the list is walked once instead of twice, with both rates of an entry read together. For simple accessors, which these probably are, that cannot be observed. A null entry would still fail when its rate is read, as it does now, because the loop calls the accessor on every element before comparing anything.

A few things follow from this. The opening description says the constructor scans the list once for each extreme, which would become false, so it has to describe one walk that finds both. With all four explicit iterators gone, the `Iterator` import has no purpose left. `findMaxRateByTerm` gets a short description of its own, since the one above it moves to the shared search, and the description on `findMinRateByTerm` still holds because both now literally use the same search. I leave the string building after the scans alone: it is wordy, but it is not a copied algorithm, and touching it would widen the change for little gain.

The existing tests already cover a range of "3 - 10%", a hit for each lookup, and null for both an unknown term and an empty list, which are the main results at risk. Worth pinning down in addition are a list whose lowest minimum and highest maximum come from different entries, with the extremes placed first as well as last, a single-entry list, and a repeated term where both lookups must answer from the first match. The range for an empty list also deserves an assertion, since it depends on the null locals reaching the fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Rate summary built from a list of SafeRate entries and three integer rates. The constructor
- * scans the list once for the lowest minimum rate and once for the highest maximum rate, then
+ * walks the list once to find both the lowest minimum rate and the highest maximum rate, then
  * formats those values and the flex and recurring rates into percent strings that the getters
  * return. Lookups by term return the first matching entry's min or max rate, or null if none
  * matches. equals and hashCode use only the list and the three integers, not the derived fields.
@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SafeInterestRateModel {
@@ -49,43 +48,21 @@
         this.flexSafeRate = flexSafeRate;
         this.recurringSafeRate = recurringSafeRate;
         this.withholdingTaxRate = withholdingTaxRate;
-        // first entry with the lowest minimum rate
-        Iterator<SafeRate> minIterator = fixedSafeRates.iterator();
-        SafeRate lowestRate = null;
-        if (minIterator.hasNext()) {
-            lowestRate = minIterator.next();
-            int lowest = lowestRate.getMinRate();
-            while (minIterator.hasNext()) {
-                SafeRate candidate = minIterator.next();
-                int candidateRate = candidate.getMinRate();
-                // Only a strictly lower rate replaces the current pick, so ties keep the earliest
-                // entry; minimums 5, 3, 3 pick the second entry, with value 3.
-                if (lowest > candidateRate) {
-                    lowestRate = candidate;
-                    lowest = candidateRate;
-                }
+        // Both stay null when the list is empty.
+        Integer lowest = null;
+        Integer highest = null;
+        for (SafeRate rate : fixedSafeRates) {
+            int minRate = rate.getMinRate();
+            int maxRate = rate.getMaxRate();
+            if (lowest == null || minRate < lowest) {
+                lowest = minRate;
+            }
+            if (highest == null || maxRate > highest) {
+                highest = maxRate;
             }
         }
-        // Reads the rate back from the chosen entry, which is the same value the loop tracked.
-        this.fixedMinRate = lowestRate != null ? Integer.valueOf(lowestRate.getMinRate()) : null;
-        // first entry with the highest maximum rate
-        Iterator<SafeRate> maxIterator = this.fixedSafeRates.iterator();
-        SafeRate highestRate = null;
-        if (maxIterator.hasNext()) {
-            highestRate = maxIterator.next();
-            int highest = highestRate.getMaxRate();
-            while (maxIterator.hasNext()) {
-                SafeRate candidate = maxIterator.next();
-                int candidateRate = candidate.getMaxRate();
-                // Only a strictly higher rate replaces the current pick, so maximums 9, 12, 12
-                // keep the second entry.
-                if (highest < candidateRate) {
-                    highestRate = candidate;
-                    highest = candidateRate;
-                }
-            }
-        }
-        this.fixedMaxRate = highestRate != null ? Integer.valueOf(highestRate.getMaxRate()) : null;
+        this.fixedMinRate = lowest;
+        this.fixedMaxRate = highest;
         StringBuilder builder = new StringBuilder();
         builder.append(this.fixedMinRate);
         builder.append(" - ");
@@ -107,31 +84,20 @@
      * Linear search that returns the first entry whose term equals the argument, so later entries
      * with a repeated term are never reached.
      */
+    private SafeRate findRateByTerm(int term) {
+        for (SafeRate rate : this.fixedSafeRates) {
+            if (rate.getTerm() == term) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maximum rate of the first entry with the given term, or null if none matches.
+     */
     public final Integer findMaxRateByTerm(int term) {
-        Iterator<SafeRate> iterator = this.fixedSafeRates.iterator();
-
-        Object match;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                SafeRate rate = (SafeRate)element;
-                // Entries with a different term are skipped, and the loop moves to the next
-                // element.
-                if (rate.getTerm() != term) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            // Reached only once the iterator is exhausted without a match, so the method returns
-            // null.
-            match = null;
-            break;
-        }
-
-        SafeRate found = (SafeRate)match;
+        SafeRate found = this.findRateByTerm(term);
         return found != null ? Integer.valueOf(found.getMaxRate()) : null;
     }
 
@@ -139,26 +105,7 @@
      * Same search as findMaxRateByTerm, returning the matching entry's minimum rate instead.
      */
     public final Integer findMinRateByTerm(int term) {
-        Iterator<SafeRate> iterator = this.fixedSafeRates.iterator();
-
-        Object match;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                SafeRate rate = (SafeRate)element;
-                if (rate.getTerm() != term) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SafeRate found = (SafeRate)match;
+        SafeRate found = this.findRateByTerm(term);
         return found != null ? Integer.valueOf(found.getMinRate()) : null;
     }
 
